In the collected designs list, the collect button can leave a row out of step with the server. Tapping it twice before the first response arrives sends the same request twice and moves the count by two. If the list reloads around the same time, the row can keep or fall back to its old flag and count, although the server accepted the change. One tap should change a design by exactly one step, further taps on that design should do nothing until its request finishes, and a reload must never hide a confirmed change.

The collect button decides what to send from `item.IsCollection` at the moment of the tap, and the row changes only after the server call succeeds. Between those two moments nothing records that a request is running. Any further tap on the same row reads the same old flag and takes the same branch again.

Take a row with `IsCollection` 0 and `CollectionCount` 5, tapped twice quickly. Under the present lines both taps see 0, so two collect requests go out. If both succeed, each `onSuccess` sets the flag to 1 and runs `CollectionCount++`, so the row ends at 7. The cancel branch mirrors this: a row at flag 1 and count 6 can drop to 4. The correct results are 6 and 5.

The second weakness is that `onSuccess` works on the `item` and `position` captured at the tap. The screen reloads on every `onStart`, and a successful design reload clears `designDataList` and fills it with new objects. If that happens while a collect request is running, the success handler changes a bean that is no longer in the list. It then calls `notifyItemChanged(position)`, which redraws whatever row now sits at that index.

With the same starting row, suppose the reload delivers a fresh bean still holding 0 and 5, and the collect response comes afterwards. Today the detached bean becomes 1 and 6, while the screen keeps showing 0 and 5. The next tap reads 0 and sends another collect for a design the server already counts as collected.

The opposite order is also possible. A reload is requested, the user taps collect, the collect succeeds, and only then does the reload arrive with data read before the collect. The row correctly went to 1 and 6, and the late data puts it back to 0 and 5. All three cases share one cause: requests overlap, and no state ties their results to the current list.

For the repeated tap I keep a list of rows with a running request, `pendingCollectList`, and return from the click listener when one of them has the same `CaseId`. I compare by `CaseId` rather than by object, because a reload replaces the objects and a tap on the new bean must still be recognised as the same design. Other designs stay free to toggle in parallel. Disabling the tapped view would be weaker, because a `RecyclerView` reuses its views for other rows.

The entry has to go away when the request ends, and `onCompleted`, empty today in both branches, is the natural place. I expect `HttpObserver` to call it after failures as well as successes, but that still has to be checked. If it skipped failures, a design would ignore taps for the rest of that activity's life. Whether it runs just before or just after `onSuccess` makes no difference, since applying the result does not consult the pending list.

Both success handlers then go through one function, `applyCollectState`, which finds the row in the current `designDataList` by `CaseId` and changes that one. If the design is no longer in the list, there is nothing to redraw and it returns. If the row already has the confirmed flag, the reloaded data already includes the change, so the count must stay as it is. For a reloaded row at 0 and 5 this gives 1 and 6, and for one that already arrived as 1 and 6 it leaves 6 instead of moving to 7. The redraw uses the index just found, so a design that moved from index 3 to index 4 is redrawn at 4.

For late reload data I count confirmed toggles in `collectChangeCount`. The design reload remembers the value when it sends its request and compares it when the data arrives. If the two differ, the data may predate a confirmed toggle, so I leave the list alone and request it again. The counter goes up on every success, even when no row changes, because data requested earlier is suspect either way. This cannot loop by itself, since each repeat needs another toggle to succeed while the reload is running.

I considered simpler routes. Reloading the whole list after each toggle would cost a full request and redraw for a one-row change, and overlapping reloads could still arrive out of order. Flipping the row at the tap and reverting it on failure would change when the user sees the result, and it would still need the pending check. Dropping the outdated data without asking again would lose other changes that the reload was meant to bring in, such as new designs or comment counts.

The visible differences are confined to the design mode. Extra taps on a design are ignored while its request runs, and a reload overtaken by a toggle leads to one more list request. The requests themselves keep their arguments, and a single undisturbed tap still gives 6 from 5, or 5 from 6 on cancel. The activity is started by its class from the collect screen, and a test opens it with `userId` 2 and various `pageType` values; the intent extras keep their meaning, so neither needs to change. The callbacks are observed on the main thread, so the pending list and the counter need no locking.

A test should hold the collect response back, tap the same row twice, and expect one request and a count of 6. It should then cover a reload arriving before the response, once with 0 and 5 and once with 1 and 6, and expect 1 and 6 both times. A third case should deliver outdated reload data after the success and expect a second list request with the row unchanged until it answers. A failed request should leave the flag and count untouched and let the next tap through, which also settles the open question about `onCompleted`.

@@ -61,6 +61,16 @@
     private val boardDataList=ArrayList<BoardsSaveBean.ResultBean>()
     private val designDataList=ArrayList<UserWorkBean>()
     /**
+     * Rows whose collect or cancel request has not finished yet. They are matched by CaseId, because
+     * a reload replaces the row objects in designDataList while a request is still running.
+     */
+    private val pendingCollectList=ArrayList<UserWorkBean>()
+    /**
+     * Counts the collect and cancel requests that succeeded, so a design reload can tell whether
+     * one of them succeeded after its data was requested.
+     */
+    private var collectChangeCount=0
+    /**
      * Only the adapter matching pageType is ever assigned; refreshUI touches that same one, so
      * initView must run before the first refresh.
      */
@@ -131,7 +141,12 @@
                         R.id.UI_Case->{
                             // Toggles the collected state from the row's current flag: 0 sends a
                             // collect request, anything else sends a cancel. The row is changed
-                            // only after the server call succeeds.
+                            // only after the server call succeeds, and further taps on the same
+                            // case are ignored until its request finishes.
+                            if(pendingCollectList.any { it.CaseId==item.CaseId }){
+                                return@setOnItemChildClickListener
+                            }
+                            pendingCollectList.add(item)
                             if(item.IsCollection==0){
                                 RetrofitManager.getInstance().apiService()
                                     .collectcase(item.CaseId,2)
@@ -139,16 +154,14 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(object :HttpObserver<ResponseBody>(){
                                         override fun onCompleted() {
+                                            pendingCollectList.remove(item)
                                         }
 
                                         override fun onSuccess(model: ResponseBody) {
                                             // Updates the row locally instead of reloading the
                                             // list. For example, a count of 5 becomes 6 with the
-                                            // flag set to 1, and notifyItemChanged redraws just
-                                            // that row.
-                                            item.IsCollection=1
-                                            item.CollectionCount++
-                                            adapter.notifyItemChanged(position)
+                                            // flag set to 1, and only that row is redrawn.
+                                            applyCollectState(item,1)
                                         }
 
                                     })
@@ -159,14 +172,13 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(object :HttpObserver<ResponseBody>(){
                                         override fun onCompleted() {
+                                            pendingCollectList.remove(item)
                                         }
 
                                         override fun onSuccess(model: ResponseBody) {
                                             // Mirror of the collect branch: the flag returns to 0
                                             // and the count drops by one, for example from 6 to 5.
-                                            item.IsCollection=0
-                                            item.CollectionCount--
-                                            adapter.notifyItemChanged(position)
+                                            applyCollectState(item,0)
                                         }
 
                                     })
@@ -229,6 +241,30 @@
             }
 
         }
+    }
+    /**
+     * Moves the row of this case to the flag that the server has just confirmed. The row is looked
+     * up by CaseId in the current list, because a reload may have replaced, moved or dropped it
+     * since the tap. A row that already has the flag was reloaded after the server made the change,
+     * so its count is left alone.
+     */
+    private fun applyCollectState(item: UserWorkBean,isCollection: Int){
+        collectChangeCount++
+        val index=designDataList.indexOfFirst { it.CaseId==item.CaseId }
+        if(index==-1){
+            return
+        }
+        val row=designDataList[index]
+        if(row.IsCollection==isCollection){
+            return
+        }
+        row.IsCollection=isCollection
+        if(isCollection==0){
+            row.CollectionCount--
+        }else{
+            row.CollectionCount++
+        }
+        userDetailsWorkAdapter.notifyItemChanged(index)
     }
     /**
      * Reloads on every onStart, so the lists are fetched again when the user comes back from a
@@ -272,6 +308,7 @@
             1->{
                 // The collected designs arrive as a bare list, not wrapped in a result field, so
                 // the model itself is added to the list.
+                val changeCountAtRequest=collectChangeCount
                 apiService.getHerCollectWork(userId.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -281,6 +318,13 @@
                         }
 
                         override fun onSuccess(model: ArrayList<UserWorkBean>) {
+                            // A collect or cancel succeeded after this data was requested, so its
+                            // flags and counts may be older than the rows on screen. Keep the rows
+                            // and request the list again.
+                            if(changeCountAtRequest!=collectChangeCount){
+                                refreshUI(pageType)
+                                return
+                            }
                             designDataList.clear()
                             designDataList.addAll(model)
                             userDetailsWorkAdapter.notifyDataSetChanged()
